Incoming JMS registration relies on an unchecked cast to hand converted messages to handlers. Nothing in the types ties a converter's output to the handler it feeds, so a wrong pairing compiles silently. A message whose converted form is not what the handler expects also slips past conversion and only fails somewhere inside the handler call. Each registration should state the type it delivers, the compiler should reject a handler whose type does not match, and a mismatched message should be rejected at conversion time. Behaviour for correctly typed messages, consumer counts and error logging must stay exactly as they are.

Both public entry points, the FIX one and the text one, build a Spring converter and pass it with the handler into the generic registerHandler. That method takes a plain MessageConverter, whose fromMessage returns Object, and inside the listener lambda it casts that Object to T under @SuppressWarnings("unchecked"). The Javadoc on the method admits the weakness: the pairing of converter output and handler type is a convention that each public method has to keep by hand. The compiler would accept registerHandler being given a ReceiveOnlyHandler<String> together with a JMSFIXMessageConverter.

Because T is erased, the cast to T checks nothing at run time. When a converted value has the wrong type, the failure comes later, wherever the handler's implementation first treats the argument as its declared type. For a handler written against String, that is the synthetic bridge inside the handler call. So the error is reported as coming from the handler, not from conversion.

I want the type to travel with the converter. A small private functional interface, parameterised by T, with a single fromMessage(Message) that throws JMSException, lets registerHandler take a converter that yields T. The listener then calls inHandler.receiveMessage(inConverter.fromMessage(message)) with no cast at all, and the suppression annotation goes away. The link between converter and handler is now in the method signature, and the compiler enforces it.

To produce such converters without repeating a cast in each public method, I add one static helper. It takes a Spring MessageConverter and a Class<T> and returns a lambda that applies inType.cast to the converter's output. The FIX method passes quickfix.Message.class and the text method passes String.class. Class.cast is a real, reflective check, so the two public methods differ in the class literal as well, as they already differed in the converter and the consumer counts.

Two other approaches are possible. I could pass a Class<T> straight into registerHandler next to the MessageConverter and cast there. That removes the unchecked cast, but it still leaves two loosely related parameters that callers must keep in step. I could also write each public method's cast inline as a lambda. That would duplicate the conversion wrapper and keep the cast scattered across methods. The typed interface plus one helper keeps every cast in a single place.

On edge cases, everything still runs inside the existing try block, and it catches Exception. A failure in Class.cast is therefore logged under the destination name with the same ".:receiveMessage.:" text, and the listener keeps running, just as it does today. MessageConversionException is unchecked, and JMSException is declared on the new interface, so the checked exceptions that can escape fromMessage are the same as before. Consumer counts, the exception listener, afterPropertiesSet and start are all outside the changed lines and do not change. The JMSException and Message imports are needed for the interface. MessageConverter stays imported because the helper uses it. The comment about failures being logged still holds, since a type mismatch is now simply one more conversion failure.

Here is an example. A text destination receives a BytesMessage, and SimpleMessageConverter turns it into a byte[]. Today the byte[] passes the erased cast to T and is handed to receiveMessage. The ClassCastException is thrown inside the handler's bridge, and the handler's own code never runs on it. With the change, inType.cast throws a ClassCastException saying a byte array cannot be cast to java.lang.String, before receiveMessage is called. It is caught and logged in the same way. For an ordinary TextMessage carrying "35=D", the converter yields the String "35=D" and the handler receives it unchanged, exactly as now. On the FIX side, a correctly parsed message passes the quickfix.Message.class check and reaches the handler as before.

A test should register a text handler on a destination, send one TextMessage and one BytesMessage, and check that the handler sees only the string. It should also check that the container keeps consuming after the rejected message. A FIX test should confirm that a parsed quickfix.Message still arrives, on a single consumer. The compile-time gain, that a mismatched handler and converter no longer build, is best covered by review and not by a test.

@@ -12,6 +12,8 @@
 
 import javax.jms.ConnectionFactory;
 import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
@@ -43,7 +45,8 @@
 			String inDestination, boolean inIsTopic) {
 		// One concurrent and one maximum consumer, so the FIX messages of a destination reach the
 		// handler one at a time.
-		return registerHandler(inHandler, new JMSFIXMessageConverter(), inDestination, inIsTopic, 1, 1);
+		return registerHandler(inHandler, typed(new JMSFIXMessageConverter(), quickfix.Message.class), inDestination,
+				inIsTopic, 1, 1);
 	}
 
 	/**
@@ -53,18 +56,32 @@
 	 */
 	public DefaultMessageListenerContainer registerHandlerText(ReceiveOnlyHandler<String> inHandler, String inDestination,
 			boolean inIsTopic, int inConcurrentConsumers, int inMaxConcurrentConsumers) {
-		return registerHandler(inHandler, new SimpleMessageConverter(), inDestination, inIsTopic, inConcurrentConsumers,
-				inMaxConcurrentConsumers);
+		return registerHandler(inHandler, typed(new SimpleMessageConverter(), String.class), inDestination, inIsTopic,
+				inConcurrentConsumers, inMaxConcurrentConsumers);
 	}
 
 	/**
-	 * The cast to T is unchecked, so the converter's output type must match the handler's type;
-	 * each public method fixes that pairing.
+	 * Reads a message as the handler's type. A conversion that fails, or yields an object of
+	 * another type, throws, so the message never reaches the handler.
 	 */
-	@SuppressWarnings("unchecked")
+	private interface TypedMessageConverter<T> {
+		T fromMessage(Message inMessage) throws JMSException;
+	}
+
+	/**
+	 * Wraps a Spring converter so that its output is checked against the given type.
+	 */
+	private static <T> TypedMessageConverter<T> typed(final MessageConverter inConverter, final Class<T> inType) {
+		return message -> inType.cast(inConverter.fromMessage(message));
+	}
+
+	/**
+	 * The converter yields the handler's own type, so each public method can only pair a handler
+	 * with a converter of the same type.
+	 */
 	private <T> DefaultMessageListenerContainer registerHandler(final ReceiveOnlyHandler<T> inHandler,
-			final MessageConverter inConverter, String inDestination, boolean inIsTopic, int inConcurrentConsumers,
-			int inMaxConcurrentConsumers) {
+			final TypedMessageConverter<T> inConverter, String inDestination, boolean inIsTopic,
+			int inConcurrentConsumers, int inMaxConcurrentConsumers) {
 		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
 		container.setConnectionFactory(getConnectionFactory());
 		container.setDestinationName(inDestination);
@@ -76,7 +93,7 @@
 		// no further than this listener.
 		container.setMessageListener((MessageListener) message -> {
 			try {
-				inHandler.receiveMessage((T) inConverter.fromMessage(message));
+				inHandler.receiveMessage(inConverter.fromMessage(message));
 			} catch (Exception e) {
 				SLF4JLoggerProxy.error(IncomingJmsFactory.class, inDestination + ".:receiveMessage.:", e);
 			}
